Row refreshes requested while the product list is being laid out are unreliable. Each is posted separately with the position it had at request time, so by the time it runs the list may be shorter or the page may already be torn down, and then it fails on a missing adapter. Requests may also name rows past the last one.

Refreshes requested during a layout pass should be applied together afterwards, once per row, only to rows that exist by then. They should survive a change of list view and be dropped on release. Outside layout, refreshes stay immediate.

Two methods ask the adapter to redraw rows: removeItemAt, which despite its name only refreshes one row, and updateItemRange, which refreshes several. Both check the adapter, the position and the RecyclerView, then either notify at once or, if isComputingLayout is true, post a Runnable carrying the raw numbers. The postponed half is where the trouble lies, because everything checked at request time can be out of date when the Runnable runs.

The worst case is teardown. release() sets adapter to null but takes nothing back from the RecyclerView. ItemChangedRunnable and ItemRangeChangedRunnable both call a notify method directly on whatever getAdapter returns, so one that is still waiting when the page is released hits a null reference. The existing comment on getAdapter even says that the posted Runnables may see null there, yet nothing deals with it.

The second case is a list that changes between the request and the run. The position is compared with getItemCount only when the request is made. If the list shrinks before the posted work runs, the adapter is told about rows it no longer has. The upper bound is loose even without any delay: the test is strictly greater than getItemCount, so a position equal to the count gets through, and the length of a range is never compared with the number of rows at all.

Take an adapter with 10 rows and three requests during one layout pass: removeItemAt(3), removeItemAt(4) and updateItemRange(8, 5). Today that is three posted Runnables and three notifications, for row 3, for row 4 and for rows 8 to 12, of which 10, 11 and 12 do not exist. With the new code the waiting rows are 3, 4, 8 and 9, one Runnable is posted, and it sends two notifications: two rows from 3 and two rows from 8.

If the same list has shrunk to 4 rows before the Runnable runs, the present code still announces rows 3, 4 and 8 to 12. The new code cuts the first run to one row, because 4 minus 3 leaves only row 3, and drops the second, because 4 minus 8 is negative. Outside layout, removeItemAt(10) on 10 rows currently notifies row 10; the new count works out as zero and nothing is sent.

I keep one collection of waiting rows in the presenter and one Runnable that empties it. The smaller alternative is to leave the two Runnable classes in charge and add a null check and a bounds check to each. That would stop the crash, but it repeats the bounds rule in more places, leaves one posted callback per request, and gives release() nothing to cancel, since the presenter keeps no reference to what it has posted. A single Runnable held in a field can be removed by reference.

For the collection I choose a BitSet over a list of ranges. What matters is which rows are stale, not who asked or in what order, and a set of row numbers says exactly that. Overlapping and neighbouring requests join without any merging code, and walking it with nextSetBit and nextClearBit gives back the longest contiguous runs. A list of start and end pairs would need sorting and joining by hand for the same result. The price is that the order of requests is lost and notifications go out in ascending row order, which is harmless for change notifications because they move no rows.

Both public methods now hand over to a private refreshRows. I do not let removeItemAt call updateItemRange, because each has its own PatchProxy check with its own number, and going through the other public method would subject a single-row request to both. The two checks stay as they are apart from losing the conditions that move into refreshRows. Using notifyItemRangeChanged with a count of 1 in place of notifyItemChanged is safe, since RecyclerView treats the latter as a range of one.

The clipping is written as the smaller of itemCount and the rows left after startPosition. Computing the end first would overflow if a caller passes a very large count to mean everything from here on, whereas the subtraction cannot, because a negative start has already been turned away. Negative and zero counts fall out through the same test. A zero count reaches the adapter today as an empty range; afterwards it sends nothing, which asks for no less, as an empty range names no row.

When the Runnable runs, it copies the waiting rows, clears the field and sends each run through refreshRows again instead of notifying directly. That second trip is what checks the adapter and the row count as they are at that moment. It also means that if the RecyclerView happens to be computing a layout again, the rows go back to waiting instead of provoking the IllegalStateException. Clearing before the loop matters here, as otherwise rows put back by that path would be wiped, or no new callback would be posted for them.

Posting only when the set is empty rests on a simple rule: while rows are waiting and a RecyclerView is set, the callback is posted on that view. setRecyclerView could break it, because a replaced view that has left the window may never run its callbacks, and the non-empty set would then block every later post. So setRecyclerView removes the callback from the old view and posts it on the new one if anything is waiting. If the new view is null, the rows simply stay until a real view arrives.

In release() I remove the callback and clear the set just before the adapter reference goes. Dropping the rows is right at that point, since there is no longer a page to redraw. A swapped adapter needs no special handling: the waiting rows apply to whichever adapter is current when the callback runs, as they do today, now clipped to its row count. If that adapter is null, refreshRows returns at once and the rows are forgotten.

The comment on getAdapter has to change, because the presenter no longer posts Runnables that read it. The method itself keeps its name and visibility, since the two Runnable classes still call it and have to compile. This presenter stops creating them; whether anything else does still has to be checked before they could go, so I leave them alone.

A test should use a RecyclerView whose isComputingLayout can be switched and an adapter that records its notifications. It should pin the example with 10 rows, the shrink to 4 rows before the callback runs, a request at exactly the row count, and a huge count from row 2 giving 8 rows. It should also check that release() leaves no callback to run, that waiting rows reach a replacement view exactly once, and that a request outside layout still notifies before the call returns.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -95,6 +96,17 @@
    private         MagicTab                    mode;
    private         RecyclerView                recyclerView;
    private         RecyclerView.Adapter        adapter;
+   /**
+    * Rows whose refresh was asked for during a layout pass, one bit per row. While any bit is set
+    * and recyclerView is not null, rowFlush is posted on that view.
+    */
+   private final   BitSet                      pendingRows    = new BitSet();
+   private final   Runnable                    rowFlush       = new Runnable() {
+      @Override
+      public void run() {
+         flushPendingRows();
+      }
+   };
    /**
     * Floor models last returned by dataHelper in getItems; null before that and after release(),
     * so getVisibleItems may return null and getCurrentTab falls back to 0.
@@ -149,6 +161,11 @@
       }
 
       this.productModel = null;
+      // Takes back a waiting row refresh, since there is no page left to redraw.
+      if (this.recyclerView != null) {
+         this.recyclerView.removeCallbacks(this.rowFlush);
+      }
+      this.pendingRows.clear();
       this.adapter = null;
       this.contextRef = null;
       this.host = null;
@@ -606,7 +623,14 @@
 
    @Override
    public final void setRecyclerView(RecyclerView view) {
+      // Waiting rows move along to the new view, because the old one may never run its callbacks.
+      if (this.recyclerView != null) {
+         this.recyclerView.removeCallbacks(this.rowFlush);
+      }
       this.recyclerView = view;
+      if (view != null && !this.pendingRows.isEmpty()) {
+         view.post(this.rowFlush);
+      }
    }
 
    @Override
@@ -615,8 +639,7 @@
    }
 
    /**
-    * Read by the posted row Runnables when they run, so they see whatever adapter is current then,
-    * including null after release().
+    * Returns the adapter last given to setAdapter; null before that and after release().
     */
    public final RecyclerView.Adapter getAdapter() {
       return this.adapter;
@@ -714,50 +737,67 @@
     }
 
     /**
-     * Refreshes row i through notifyItemChanged rather than removing it. Negative indexes, indexes
-     * above getItemCount and a missing adapter are ignored, and without a RecyclerView nothing is
-     * notified.
+     * Refreshes row i rather than removing it; refreshRows decides whether and when.
      */
     @Override
     public final void removeItemAt(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 16046
-                , new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.adapter == null || i < 0) {
+                , new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (i > this.adapter.getItemCount()) {
-            return;
-        }
-        if (this.recyclerView != null) {
-            // RecyclerView throws IllegalStateException when notified while it computes a layout,
-            // so the change is posted to run after the current pass.
-            if (this.recyclerView.isComputingLayout()) {
-                this.recyclerView.post(new ItemChangedRunnable(this, i));
-            } else {
-                this.adapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Same flow as removeItemAt, for a range: a negative start or count, a start past
-     * getItemCount, or a missing adapter or RecyclerView means no notification. Example: start 2
-     * with count 3 marks rows 2, 3 and 4 changed.
+        this.refreshRows(i, 1);
+    }
+
+    /**
+     * Same flow as removeItemAt, for a range. Example: start 2 with count 3 marks rows 2, 3 and 4
+     * changed, or only 2 and 3 when the adapter has 4 rows.
      */
     @Override
     public final void updateItemRange(int startPosition, int itemCount) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(startPosition), Integer.valueOf(itemCount)}, this, patchRedirect, false, 16047
-                , new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || itemCount < 0 || this.adapter == null || startPosition < 0) {
+                , new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (startPosition > this.adapter.getItemCount()) {
+        this.refreshRows(startPosition, itemCount);
+    }
+
+    /**
+     * Marks the rows changed, leaving out those the adapter does not have. A negative start, a
+     * range without any existing row, or a missing adapter or RecyclerView means no notification.
+     */
+    private void refreshRows(int startPosition, int itemCount) {
+        if (this.adapter == null || this.recyclerView == null || startPosition < 0) {
             return;
         }
-        if (this.recyclerView != null) {
-            if (this.recyclerView.isComputingLayout()) {
-                this.recyclerView.post(new ItemRangeChangedRunnable(this, startPosition, itemCount));
-            } else {
-                this.adapter.notifyItemRangeChanged(startPosition, itemCount);
+        int count = Math.min(itemCount, this.adapter.getItemCount() - startPosition);
+        if (count <= 0) {
+            return;
+        }
+        // RecyclerView throws IllegalStateException when notified while it computes a layout, so
+        // the rows wait for rowFlush, which is posted once for all of them.
+        if (this.recyclerView.isComputingLayout()) {
+            if (this.pendingRows.isEmpty()) {
+                this.recyclerView.post(this.rowFlush);
             }
+            this.pendingRows.set(startPosition, startPosition + count);
+        } else {
+            this.adapter.notifyItemRangeChanged(startPosition, count);
+        }
+    }
+
+    /**
+     * Sends each run of neighbouring waiting rows through refreshRows again, which checks it
+     * against the adapter and row count of this moment.
+     */
+    private void flushPendingRows() {
+        // Emptied before the loop, because refreshRows may have to put rows back.
+        BitSet rows = (BitSet) this.pendingRows.clone();
+        this.pendingRows.clear();
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            this.refreshRows(start, end - start);
+            start = rows.nextSetBit(end);
         }
     }
 
